Music clips cannot sit back to back in a timeline row. While a clip is dragged, a neighbour that starts at the exact moment the clip ends, or ends at the exact moment it starts, counts as a collision, so the position is marked invalid. The same happens when a rejected drop is retried at time zero: a clip that would fit exactly before its neighbour is refused. Clips that only touch should be accepted in both situations, so users can join music without a gap. Any real shared time must still be refused, however short.

The rule for where a music clip may land is written out twice: once in onDragMove, where it clears canDrop, and once in the release handling, where it sets cannotDrop for the retried position. Both loops walk the clips of a row, skip selectedItem itself, and run four range tests on startTime and endTime. Every one of those tests uses >= and <=, so a single shared instant is enough to count as a collision. The comment above the release loop says as much, giving a clip at 3000–6000 that blocks a retried 0–3000.

That inclusive reading is wrong for pieces of music on a timeline. A clip that ends at 5000 and another that starts at 5000 have no stretch of time in common; they are simply joined. The field comment on canDrop promises only that the flag is cleared when the start goes below zero or the clip overlaps another one in the target row, and touching is not overlapping in any sense a user would recognise.

A concrete case in onDragMove: the dragged clip stands at 2000–5000 and the neighbour at 5000–8000. The first test fails because 2000 is not at or after 5000. The second asks whether 5000 lies between 2000 and 5000 inclusive, which it does, so canDrop becomes false. If those two clips already sit like this before the drag, then picking one up and holding it over its own place is probably enough to have it judged invalid, and the release then goes into the retry at time zero instead of leaving the clip alone. That is the most surprising consequence, because nothing has been moved onto anything.

The retry has the same flaw. Take a retried 0–3000 with a neighbour at 3000–6000. The second test sees 3000 inside 0–3000 and sets cannotDrop, although the clip fits exactly in front of the neighbour. From the flag's name and use, the clip then presumably goes back to where the drag began rather than staying at the beginning of the row.

The correct condition is the usual one for half-open intervals: two clips overlap when each starts strictly before the other ends. For 2000–5000 against 5000–8000 that asks 2000 < 8000, which holds, and 5000 < 5000, which does not, so canDrop is left as it was. For 0–3000 against 3000–6000 it asks 0 < 6000 and 3000 < 3000, so cannotDrop stays false. One expression covers everything the four branches cover between them, apart from the shared end points that I want to let through.

I considered keeping the four branches and only making their comparisons strict. That does not work: with strict comparisons throughout, two clips with identical times, say 1000–4000 and 1000–4000, fail all four tests, because no end point lies strictly inside the other clip. Loosening only some of the eight comparisons would work but would be hard to read and easy to get wrong. The two-comparison form handles the identical pair properly, since 1000 < 4000 holds both ways.

The drag and the release have to agree, otherwise a clip shown as valid could be refused by a different rule on another path, or the reverse. So I put the condition in one small private method, clipsOverlap, and call it from both loops. I leave the loops, the check that skips selectedItem, the flags and the breaks as they are. Choosing the row and restoring the origin are not part of this problem, and neither is the decision to retry at zero at all.

Real overlaps must still be caught. If the dragged clip runs 2000–5001 against 5000–8000, then 2000 < 8000 and 5000 < 5001 both hold, and the position is refused for that one unit of shared time. A clip at 4000–5000 wholly inside one at 1000–9000 is also refused, and the answer is the same whichever of the two is passed first. The one odd corner is a clip of zero length that sits exactly on another's end point: it counts as touching now, which is harmless because it occupies no time.

Three comments become false or incomplete: the one on the release loop that describes shared end points as blocking, the one on the drag loop that calls the test inclusive and four-way, and the canDrop description, which is worth a word on touching clips. For callers nothing changes in shape: the activity still sets its listener, reads getMusics and sets showDragHint as before. It still has to be checked that playback is content with one clip ending at the same instant another starts, though I expect so, since clips in different rows can probably already play at the same time.

A test should pin the touching case on both sides, with the neighbour directly after and directly before the dragged clip, for the drag as well as for the retry at zero. Beside those it should hold an overlap of one unit, a clip contained in another, and two clips with identical times, all three of which must still be refused.

@@ -140,7 +140,8 @@
     public float touchDownX = -1;
     /**
      * Whether the current drag position is a valid drop; it is cleared when the start time goes
-     * below zero or the clip overlaps another clip in the target row.
+     * below zero or the clip overlaps another clip in the target row. Clips that only touch end to
+     * end do not overlap.
      */
     public boolean canDrop = true;
 
@@ -197,34 +198,15 @@
                 selectedItem.setEndTime(duration);
 
                 boolean cannotDrop = false;
-                // Together the four tests catch any overlap and count shared end points: a clip at
-                // 3000–6000 blocks the retried 0–3000 because 3000 lies in both.
+                // Only shared time blocks the retry: a clip at 3000–6000 leaves room for the
+                // retried 0–3000, while one at 2000–6000 does not.
                 for (int i = 0; i < itemList.size(); i++)
                 {
                     MusicTrack item1 = itemList.get(i);
                     if (item1 != selectedItem)
                     {
-                        if (selectedItem.startTime >= item1.startTime &&
-                                selectedItem.startTime <= item1.endTime)
-                        {
-                            cannotDrop = true;
-                            break;
-                        }
-                        else if (item1.startTime >= selectedItem.startTime &&
-                                item1.startTime <= selectedItem.endTime)
-                        {
-                            cannotDrop = true;
-                            break;
-                            //判断添加到这一行是不是对的
-                        }
-                        else if (selectedItem.endTime >= item1.startTime &&
-                                selectedItem.endTime <= item1.endTime)
-                        {
-                            cannotDrop = true;
-                            break;
-                        }
-                        else if (item1.endTime >= selectedItem.startTime &&
-                                item1.endTime <= selectedItem.endTime)
+                        //判断添加到这一行是不是对的
+                        if (clipsOverlap(selectedItem, item1))
                         {
                             cannotDrop = true;
                             break;
@@ -302,6 +284,15 @@
     }
 
 
+    /**
+     * Whether two clips share some stretch of time. A clip that ends exactly where the other one
+     * starts does not overlap it, so clips can sit back to back in a row.
+     */
+    private static boolean clipsOverlap(MusicTrack a, MusicTrack b)
+    {
+        return a.startTime < b.endTime && b.startTime < a.endTime;
+    }
+
     @Override
     //音频轨道拖拽时
     public void onDragMove(MotionEvent event)
@@ -396,33 +387,14 @@
         }
 
         // Overlap is tested against the clips in the row under the finger, using the same
-        // inclusive four-way test as on release.
+        // test as on release, so clips that only touch do not block each other.
         for (int i = 0; i < itemList.size(); i++)
         {
             MusicTrack item1 = itemList.get(i);
             if (item1 != selectedItem)
             {
-                if (selectedItem.startTime >= item1.startTime &&
-                        selectedItem.startTime <= item1.endTime)
-                {
-                    canDrop = false;
-                    break;
-                }
-                else if (item1.startTime >= selectedItem.startTime &&
-                        item1.startTime <= selectedItem.endTime)
-                {
-                    canDrop = false;
-                    break;
-                    //判断添加到这一行是不是对的
-                }
-                else if (selectedItem.endTime >= item1.startTime &&
-                        selectedItem.endTime <= item1.endTime)
-                {
-                    canDrop = false;
-                    break;
-                }
-                else if (item1.endTime >= selectedItem.startTime &&
-                        item1.endTime <= selectedItem.endTime)
+                //判断添加到这一行是不是对的
+                if (clipsOverlap(selectedItem, item1))
                 {
                     canDrop = false;
                     break;
